A row class that declares a static constant, a transient helper field or a compiler-generated field has that field pushed into the insert as a column. The table has no such column, so the whole row is rejected and only logged. Only per-row instance data should be written.

StoreToDB turns a backup row into ContentValues by walking getDeclaredFields on the row's class. Every field whose type is String, byte[], int, long or double is put under its own name. The only exclusions are by name: SN and serialVersionUID. getDeclaredFields also returns static fields, transient fields and synthetic ones, though, and none of these are per-row data. Take a row class that carries `static final String TABLE = "tbLog"` or a static int counter. Today values gets TABLE=tbLog next to the real columns, insertOrThrow fails because the table has no column named TABLE, and the catch only logs it. The row is lost from the restore, and for the seven tables that write <table>.txt, no file line is written either.

The serialVersionUID name check already excludes one specific static field by name. Adding more names to that list would only fix the fields someone has already noticed. Checking the field's modifiers covers the whole class of problem. Modifier.isStatic catches constants and counters. Modifier.isTransient respects the usual meaning of "not part of the stored state" on these serializable row classes. Field.isSynthetic catches compiler-added members. I leave the SN/serialVersionUID name test as it is, so SN, an instance field, is still excluded.

To avoid repeating getDeclaredFields()[dec] three times, I take the Field once as a local and read both the name and the modifiers from it. The later getDeclaredField(fieldNM) lookup and the type dispatch stay unchanged. Modifier needs an import from java.lang.reflect, next to the existing Field import. The comment that says each declared field becomes a column has to say instance field now. Fields of ordinary rows are all non-static and non-transient, so their ContentValues come out exactly as before.

A test should build a row class with a static String constant and a transient int beside normal columns. It should check that the ContentValues, and therefore the insert, hold only the normal columns. With the example above, values becomes just the real columns and the insert succeeds. A second case should confirm that a class with only instance fields produces the same values it does today.

@@ -15,6 +15,7 @@
 import com.melrato.ble.quaretor.MyApp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -143,14 +144,21 @@
             if (obj != null) {
                 ContentValues values = new ContentValues();
                 ContentValues values_byte = new ContentValues();// 紀錄byte
-                // Each declared field of the row class becomes a column of the same name, so row
-                // field names must match the table's columns; fields declared in a superclass are
-                // not returned by getDeclaredFields.
+                // Each declared instance field of the row class becomes a column of the same name,
+                // so row field names must match the table's columns; fields declared in a
+                // superclass are not returned by getDeclaredFields.
                 for (int dec = 0; dec < obj.getClass().getDeclaredFields().length; dec++) {
                     try {
-                        String fieldNM = obj.getClass().getDeclaredFields()[dec].getName();
+                        Field declared = obj.getClass().getDeclaredFields()[dec];
+                        String fieldNM = declared.getName();
                         // SN is left out of the insert, as is the serialization id.
                         if (fieldNM.equals("SN") || fieldNM.equals("serialVersionUID"))
+                            continue;
+                        // Static and transient fields, and fields the compiler generates, are not
+                        // stored row data and have no column; putting them would make
+                        // insertOrThrow reject the whole row, so they are skipped too.
+                        int modifiers = declared.getModifiers();
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || declared.isSynthetic())
                             continue;
                         String getType = obj.getClass().getDeclaredFields()[dec].getType().getSimpleName();
                         Field field = null;
